The user profile stores sign-in identities as four separate pairs of fields, one uid and one provider_data per provider: fb, google, twitter and password. Nothing connects a pair. Code that wants to know which accounts a user has linked, or that needs the uid for a provider chosen at runtime, must call four unrelated getters and branch by hand. google_uid is a String while the other uids are Object, which makes that branching harder. The profile should answer these questions directly for a provider given by name, and reject names it does not know.

Right now each provider has its own pair of fields and getters. fb_uid, twitter_uid and password_uid are declared Object. google_uid is a String. The provider_data fields are all Object. The comment on these fields says plainly that nothing ties a pair together. The class is a flat holder, so the only way to ask "which provider is this uid for" is to know the field name at compile time.

The gap is a lookup by provider name. The field names already share prefixes: fb, google, twitter and password. Those four strings are the natural keys, so I will use them exactly as the fields spell them. I will not invent a second vocabulary such as "facebook" or a domain-style name. provider_id is a separate String field, and its stored values may well use another scheme. I will not tie the lookup to it, because I cannot be sure what the server writes there. That would mean guessing at a format the server owns.

I plan three methods. getProviderUid(String) returns the uid for a prefix. getProviderData(String) returns the matching provider_data. isProviderLinked(String) reports whether a uid is stored. All three are computed from existing fields and add no new state. This matters because the model is probably filled and written by a JSON mapper that reads fields by reflection. A new field would show up in the serialized form or stay out of sync with what the mapper sets, while methods are invisible to it. The existing getters and setters stay exactly as they are, so the getBoard_id and getClass_id reads that feed shared preferences and push tags keep returning what they return today.

The return type of getProviderUid has to be Object, because three of the four uids are Object. google_uid comes back as the same String reference, only seen through an Object return type. Callers that need a String for google still have getGoogle_uid. I considered converting every uid with toString() so the lookup always yields a String. That would quietly change what a caller sees when the stored value is something structured, and the class comments make a point of not converting anything. So the stored reference is handed back unchanged, in line with how the plain getters behave.

An unknown name should be an error, not a silent null. If it returned null, a typo like "facebook" would look exactly like "not linked". So the default branch of the switch throws IllegalArgumentException with the offending name in the message. Switching on a null String throws NullPointerException, and I will note that in the doc comment rather than hide it. isProviderLinked checks only the uid, not provider_data. A uid is the identity itself, while data without a uid is not a usable link. The doc says so, so nobody assumes both halves are checked.

Two comments become false once the methods exist. The note on the paired fields says nothing ties a pair together. It should now point to the name-based lookup and still say that none of the fields is required. The note on google_uid says the uids are not read the same way. That stays true for the plain getters but not for the lookup, so I will reword it to mention both.

Some examples. Take a profile with google_uid set to "abc", fb_uid null and twitter_uid null. Today, finding its linked providers takes four getter calls and a type check on three of them. With the new methods, getProviderUid("google") returns "abc", isProviderLinked("google") is true, and isProviderLinked("fb") is false. getProviderData("twitter") returns whatever twitter_provider_data holds, here null on a fresh instance. getProviderUid("github") throws IllegalArgumentException with the message "Unknown provider: github". On a fresh instance, isProviderLinked("password") is false because password_uid is null.

A test should pin down several things. Each of the four prefixes must map to its own field and never its neighbour's. A google lookup must return the same String instance that was set. An unknown name and a differently cased name such as "Google" must both throw IllegalArgumentException, since the switch is case-sensitive. isProviderLinked must stay false when only provider_data is set. It should also confirm that the existing getters and setters behave the same as before.

@@ -34,8 +34,9 @@
     private String email;
 
     /**
-     * Paired provider_data and uid fields exist for several provider names. Nothing here ties a
-     * pair together or requires any of them to be filled.
+     * Paired provider_data and uid fields exist for the provider names "fb", "google", "twitter"
+     * and "password". getProviderUid, getProviderData and isProviderLinked look a pair up by that
+     * name; nothing here requires any of them to be filled.
      */
     private Object fb_provider_data;
     private Object fb_uid;
@@ -43,8 +44,8 @@
     private Integer gender;
     private Object google_provider_data;
     /**
-     * The only uid typed String; fb_uid, twitter_uid and password_uid are Object, so they are not
-     * read the same way.
+     * The only uid typed String; fb_uid, twitter_uid and password_uid are Object, so their plain
+     * getters are not read the same way. getProviderUid returns all four as Object.
      */
     private String google_uid;
     /**
@@ -186,6 +187,43 @@
         return provider_id;
     }
 
+    /**
+     * Returns the stored uid for "fb", "google", "twitter" or "password", unconverted. Any other
+     * name throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public Object getProviderUid(String provider) {
+        switch (provider) {
+            case "fb":
+                return fb_uid;
+            case "google":
+                return google_uid;
+            case "twitter":
+                return twitter_uid;
+            case "password":
+                return password_uid;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * Returns the stored provider_data for the same names accepted by getProviderUid.
+     */
+    public Object getProviderData(String provider) {
+        switch (provider) {
+            case "fb":
+                return fb_provider_data;
+            case "google":
+                return google_provider_data;
+            case "twitter":
+                return twitter_provider_data;
+            case "password":
+                return password_provider_data;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
     public Integer getState() {
         return state;
     }
@@ -344,4 +382,11 @@
     public void setUser_type(Integer user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * True when a uid is stored for the provider; provider_data alone does not count as a link.
+     */
+    public boolean isProviderLinked(String provider) {
+        return getProviderUid(provider) != null;
+    }
 }
